The smiley picker tests only cover two paths: a single pick in the flower category returned on done, and a pick dropped by switching to the love category. Several rules the picker relies on are untested. Done with no tap at all, a second tap in the same category replacing the first, and a pick made after switching category are not checked. Nothing shows the picker still works after it has warned the user, or that position 0 counts as a real pick. Each of these should be pinned down, along with the check that a warned-about done sets no result.

The test class builds a fresh SmileyActivity per test and drives it through two helpers. One taps a grid position after idling the main looper. The other fires the toolbar's smiley_done item. The first test switches to the flower category, taps position 4 and checks the result: RESULT_OK, a CATAGORY_NAME extra of "6", a SELECT_SMILEY_POSITION extra of 4, and the activity finishing. The second test taps position 1 in the default category, switches to love and presses done. It expects the "Select Atleast 1 Smiley" toast and an activity that is not finishing, then presses back and checks for RESULT_CANCELED with no result intent.

That leaves most of the selection rules unchecked. Nothing covers done on a freshly opened picker where the user has tapped nothing. Two taps in one category should return the later one, but no test says so. The other direction of the category rule is also missing: a pick dropped by switching should not stop a new pick in the new category from being returned. After the toast nothing shows the user can still tap and finish. Position 0 deserves its own case too. If the activity marks "nothing selected" with a sentinel, an off-by-one there would treat the first smiley as no pick. The existing test only ever returns position 4, so it would never notice.

The result checks are five lines that every successful path repeats. The toast checks are two or more lines every refused path repeats. I want to pull both into small helpers inside the test class. assertReturned takes the expected category string and position, and checks the code, both extras and finishing. assertAsksForAPick checks the toast text and that the activity is not finishing. It also checks that no result has been set yet: the code is still RESULT_CANCELED and the result intent is null. That last part sharpens the second test. Today it only checks the result after back, so a done that wrongly called setResult before showing the toast would go unnoticed until back overwrote nothing. I keep the existing after-back checks in the second test as they are.

I considered checking the love category's adapter array as the first test does for flower. The picker's id arrays live in AppPaths, and I only know that cakeSmileys and flowerSmileys are there for certain. I won't guess at a love array name. Likewise I stick to the two category buttons the file already presses, btn_flowerSMILEY and btn_loveSMILEY, and I don't guess at a cake button id. Every new success case goes through the flower category, since its returned string "6" is already established by the first test. The default category's string is never asserted anywhere, so I avoid depending on it.

The new cases are these. doneWithNoPickAtAllAsksForAPick presses done straight away. laterTapInTheSameCategoryReplacesTheEarlierOne switches to flower, taps 1 then 3, and expects "6" with 3. pickMadeAfterSwitchingCategoryIsReturned taps 1 in the default category, switches to flower, taps 2, and expects "6" with 2. askingForAPickLeavesTheActivityUsable switches to flower, presses done and gets the toast, then taps 0, presses done and expects "6" with 0.

Take that last case as an example. Under the present code, the first done should leave the activity unfinished with no result. After tap(0) the selection should be 0, and the second done should give RESULT_OK with SELECT_SMILEY_POSITION 0. The extra's default of -1 in getIntExtra means a missing extra cannot pass as 0 by accident. For the two-tap case, a picker that kept only the first tap would return 1 and fail against the expected 3.

The tap helper idles the looper before each tap, so repeated taps each see a laid-out grid. The first test already taps position 4, so the flower grid has at least five children and positions 0 to 3 are safe. Robolectric resets ShadowToast between tests, so getTextOfLatestToast in a fresh test can only come from that test's own done.

The first test's own result lines collapse into one assertReturned("6", 4) call. I keep the comment explaining that flower comes back as "6" at position 4. Its assertSame checks on the adapter arrays stay untouched. The second test's two toast lines become assertAsksForAPick(), which checks strictly more. Its back-press assertions stay.

The class's header comment describes the behaviours under test. It now also has to mention that a later tap replaces an earlier one, that a pick made after switching or after the toast still goes through, and that a warned done sets no result. I extend it so it stays accurate. No new imports are needed: Intent, Activity, ShadowToast and the assertion statics are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the smiley picker: switching category buttons swaps the grid adapter's id array, a tap
  * selects a position, and the toolbar's done item returns the category and position as a result.
- * Done without a pick in the current category shows a toast, and back cancels with no result
- * intent.
+ * Done without a pick in the current category shows a toast and sets no result, and back cancels
+ * with no result intent. A later tap replaces an earlier one, and a pick made after switching
+ * category or after the toast is still returned, including position 0.
  */
 package creative.photo.frames.nature.activity;
 
@@ -44,6 +45,22 @@
         activity.toolbar.getMenu().performIdentifierAction(R.id.smiley_done, 0);
     }
 
+    private void assertReturned(String category, int position) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(category, result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(position, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertAsksForAPick() {
+        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused done must not have set a result before the user goes on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void pickInACategoryAndDoneReturnsCategoryAndPosition() {
         assertSame(AppPaths.cakeSmileys, ((SmileyGridAdapter) activity.smileyGrid.getAdapter()).smileyIds);
@@ -52,12 +69,8 @@
         assertSame(AppPaths.flowerSmileys, ((SmileyGridAdapter) activity.smileyGrid.getAdapter()).smileyIds);
         tap(4);
         done();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The flower category comes back as the string "6", with the tapped position 4.
-        assertEquals("6", result.getStringExtra("CATAGORY_NAME"));
-        assertEquals(4, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
-        assertTrue(activity.isFinishing());
+        assertReturned("6", 4);
     }
 
     @Test
@@ -67,12 +80,46 @@
         // nothing selected.
         activity.findViewById(R.id.btn_loveSMILEY).performClick();
         done();
-        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertAsksForAPick();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void doneWithNoPickAtAllAsksForAPick() {
+        done();
+        assertAsksForAPick();
+    }
+
+    @Test
+    public void laterTapInTheSameCategoryReplacesTheEarlierOne() {
+        activity.findViewById(R.id.btn_flowerSMILEY).performClick();
+        tap(1);
+        tap(3);
+        done();
+        assertReturned("6", 3);
+    }
+
+    @Test
+    public void pickMadeAfterSwitchingCategoryIsReturned() {
+        tap(1);
+        activity.findViewById(R.id.btn_flowerSMILEY).performClick();
+        tap(2);
+        done();
+        assertReturned("6", 2);
+    }
+
+    @Test
+    public void askingForAPickLeavesTheActivityUsable() {
+        activity.findViewById(R.id.btn_flowerSMILEY).performClick();
+        done();
+        assertAsksForAPick();
+        // Position 0 is a real pick, not the "nothing selected" marker.
+        tap(0);
+        done();
+        assertReturned("6", 0);
+    }
 }
